The structure start test only ever builds starts at chunk (3, -2), with a corner height of 70. That means nothing checks that a piece follows its own chunk's corner elsewhere: at the origin, in other quadrants, or at other terrain heights. Nothing checks that the same chunk and seed always give the same piece either. A start that mixed up signs for negative chunks, added a fixed offset, or drifted between runs would still pass. I want the castle, portal and emitter starts checked across several chunks and heights, and checked for repeatability, with the existing checks kept.

Today the `start` helper hardwires everything about where a start is built. It passes chunk (3, -2) to the start factory's `create` and to `method_16655`. Its generator answers 70 only when x is 48 and z is -32, and -100 for every other column. The test `structureStartsPlaceOnePieceBelowTheCornerAndReload` then asserts absolute positions for three structures. The table stores the heights as strings "68", "69" and "59", and x and z are written out as 48 and -32.

That is a good probe for whether a start reads the right column. If it sampled any column but the corner it would come back near -100. It is still a single point. One chunk and one height cannot tell apart a start that computes its corner correctly and one that happens to agree at (3, -2), nor a start that places its piece at "corner minus two" from one that places it at 68 regardless.

Negative chunk coordinates are where corner arithmetic most often goes wrong, for example in shifts against division. The current chunk has a negative z and a positive x. There is no case with negative x, none with both negative, and none at the origin. Nothing covers a height other than 70 either.

So the first thing I need is a helper that takes the chunk and the corner height as parameters. I am making `start` take chunkX, chunkZ and cornerHeight. It computes the corner through a small `corner` function that multiplies the chunk coordinate by 16. The generator lambda compares against those computed corner coordinates and returns cornerHeight there and -100 elsewhere. The existing remark about the -100 floor still holds. I am adding that callers keep the height well away from -100, because a corner height of -100 would make the probe meaningless.

I considered keeping the old three-argument `start` as an overload that delegates with (3, -2, 70). Nothing would call it once every test names its chunk, and an unused private overload is just noise, so the helper keeps only the general signature.

I also want a small `onlyPiece` helper. It asserts that the start holds exactly one piece and casts that piece to `class_3470`, because three tests now need that same step. The assertion keeps the old `assertEquals(1, ...)` check for every start the tests build, so nothing is loosened.

The case table moves out of the method into a shared constant, `STARTS`, so the new tests can reuse it. I am changing its second column from absolute heights to the number of blocks the piece sits below the corner: "2", "1" and "11". The old comment already says heights are the corner's 70 minus 2, 1 and 11, so this is the same information in a form that works for any height. A second constant, `CHUNKS`, lists (3, -2) first, then the origin (0, 0), then (-5, 7), (-1, -1) and (12, 4). That gives both-negative, negative-x, positive-both and the original mixed case.

For the existing reload test I do not want to loosen anything. Chunk (3, -2) with seeds 0 through 5 must still be checked exactly as before. Rather than nesting a chunk loop and re-indenting the whole reload body, I run one counter over CHUNKS.length × 6 runs. Chunk is `CHUNKS[run / 6]` and seed is `run % 6`. Runs 0 to 5 are chunk (3, -2) with seeds 0 to 5, identical to today, and every other chunk gets the same six seeds.

The expected position becomes (corner(chunk[0]), 70 − offset, corner(chunk[1])), with a message naming the structure and chunk so a failure says where. Everything after that stays as it is: the template id, the box comparison, the reload through the registry-named piece type, and the Rot tampering. Those checks now run at every chunk.

Two examples with the castle, offset 2. At chunk (3, -2) and height 70 the expected position is (48, 68, -32) under both the old and new lines. The old test could not express chunk (-5, 7) at all. The new one expects (-80, 68, 112), because the corner is -5 × 16 = -80 and 7 × 16 = 112. For the emitter, offset 11, at chunk (-1, -1) the expected position is (-16, 59, -16).

A second new test, `structureStartsFollowTheCornerHeight`, varies the height. It uses 20, 64, 71 and 150 at chunks (3, -2) and (-5, 7) with a fixed seed, and asserts height minus offset each time. At height 150 the castle should land at y 148, the portal at 149 and the emitter at 139. At height 20 they should land at 18, 19 and 9.

I picked 71 right next to 70 so a start that secretly hardcodes 68, 69 or 59 fails immediately. I left out very high values because the castle's box would then reach the build limit, which is a separate concern from following the corner. The test also checks the template id and that the start's box equals its single piece's box at each height, mirroring the original per-start checks.

The third new test, `structureStartsRepeatForTheSameChunkAndSeed`, builds each start twice with identical arguments for every chunk and six seeds. It asserts that template id, rotation, position and bounding box agree. Chunks are regenerated from the same seed when a world is trimmed, so a start that consulted shared mutable state or an unseeded random would place different structures on a second pass. The existing tests would not notice that, because each start is built only once.

Boxes are compared through `toString`, as the file already does. That avoids relying on any equality of `class_3341` that the file does not already use. The shared `class_3485` manager is reused within each test as before.

The class comment at the top currently says start runs against a generator "whose only height of 70 is at one chunk corner". Once the height and chunk are parameters that stops being true, so I am rewording it to describe a given chunk and height and to mention the repeatability comparison. The helper's own doc comment is replaced for the same reason. Its arithmetic example for (3, -2) stays as an illustration of `corner`. The comment above the height assertion now says the offsets hold at every chunk's corner.

One edge I checked is the lambdas. `cornerX` and `cornerZ` are locals assigned once, and `cornerHeight` is a parameter, so the generator lambda captures effectively final values. In the reload loop, `piece`, `tag` and `manager` are still captured by the `assertThrows` lambda as before, so that still compiles. No new imports are needed, since `class_2338`, `class_2960`, `class_3470` and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * and structure additions select. It also covers the spacing and salts of the mod's structure
  * builders, the continental climate entry, structure starts and their reload from tags, and the
  * ULTRA_ITEMS group. addition searches the additions recorded by BiomeModifications. start runs a
- * structure's start factory against a generator whose only height of 70 is at one chunk corner, so
- * placement heights can be checked exactly.
+ * structure's start factory at a given chunk against a generator whose only given height is at that
+ * chunk's corner, so placement heights can be checked exactly across several chunks and heights, and
+ * starts built twice from the same chunk and seed can be compared.
  */
 package BRALATRO.plain.mod;
 
@@ -77,17 +78,34 @@
                 .filter(a -> a.key() != null && a.key().method_29177().equals(id(path))).findFirst().orElseThrow();
     }
 
-    /** A start of the structure registered under path, at chunk (3, -2) whose corner is at height 70. */
-    private static class_3449<class_3111> start(String path, long seed, class_3485 manager) {
+    /** The block coordinate of a chunk's corner along one axis: chunk × 16, negative chunks included. */
+    private static int corner(int chunk) {
+        return chunk * 16;
+    }
+
+    /**
+     * A start of the structure registered under path, at chunk (chunkX, chunkZ) whose corner is at
+     * height cornerHeight.
+     */
+    private static class_3449<class_3111> start(String path, long seed, class_3485 manager, int chunkX, int chunkZ,
+            int cornerHeight) {
         @SuppressWarnings("unchecked")
         class_3195<class_3111> feature = (class_3195<class_3111>) class_2378.field_16644.method_10223(id(path));
-        // Chunk (3, -2) has its corner at block x = 3 × 16 = 48, z = -2 × 16 = -32.
-        class_3449<class_3111> start = feature.method_14016().create(feature, 3, -2, class_3341.empty(), 0, seed);
-        // The height is 70 at that corner and -100 everywhere else, so a start that read any other
-        // column would land far off.
-        class_2794 generator = new class_2794((x, z) -> x == 48 && z == -32 ? 70 : -100);
-        start.method_16655(null, generator, manager, 3, -2, PlainMod.NETHERLANDS_BIOME, class_3111.field_13603);
+        // Chunk (3, -2), for instance, has its corner at block x = 3 × 16 = 48, z = -2 × 16 = -32.
+        int cornerX = corner(chunkX);
+        int cornerZ = corner(chunkZ);
+        class_3449<class_3111> start = feature.method_14016().create(feature, chunkX, chunkZ, class_3341.empty(), 0, seed);
+        // The height is cornerHeight at that corner and -100 everywhere else, so a start that read
+        // any other column would land far off. Callers keep cornerHeight well away from -100.
+        class_2794 generator = new class_2794((x, z) -> x == cornerX && z == cornerZ ? cornerHeight : -100);
+        start.method_16655(null, generator, manager, chunkX, chunkZ, PlainMod.NETHERLANDS_BIOME, class_3111.field_13603);
         return start;
+    }
+
+    /** The single piece of start, failing if the start has none or more than one. */
+    private static class_3470 onlyPiece(class_3449<class_3111> start) {
+        assertEquals(1, start.method_14963().size());
+        return (class_3470) start.method_14963().get(0);
     }
 
     @Test
@@ -157,21 +175,31 @@
         assertTrue(OverworldBiomes.CONTINENTAL.contains(new OverworldBiomes.ContinentalEntry(netherlands, OverworldClimate.DRY, 2)));
     }
 
+    /**
+     * Each structure's path, how many blocks below the corner its piece sits, and the template the
+     * piece names.
+     */
+    private static final String[][] STARTS = {{"my_big_castle", "2", "plainmod:bigcastle"}, {"portalyes", "1", "plainmod:portalnbtyes"},
+            {"nether_crystal_emitter_structure", "11", "plainmod:nether_crystal_emitter_structure"}};
+
+    /** Chunk (3, -2) first, then the origin chunk and chunks with every other mix of signs. */
+    private static final int[][] CHUNKS = {{3, -2}, {0, 0}, {-5, 7}, {-1, -1}, {12, 4}};
+
     @Test
     void structureStartsPlaceOnePieceBelowTheCornerAndReload() {
-        String[][] cases = {{"my_big_castle", "68", "plainmod:bigcastle"}, {"portalyes", "69", "plainmod:portalnbtyes"},
-                {"nether_crystal_emitter_structure", "59", "plainmod:nether_crystal_emitter_structure"}};
         class_3485 manager = new class_3485();
-        for (String[] c : cases) {
-            // Six seeds each; the asserted position must hold for all of them, so the seed may not
-            // move the piece.
-            for (long seed = 0; seed < 6; seed++) {
-                class_3449<class_3111> start = start(c[0], seed, manager);
-                assertEquals(1, start.method_14963().size());
-                class_3470 piece = (class_3470) start.method_14963().get(0);
+        for (String[] c : STARTS) {
+            // Six seeds at each chunk, chunk (3, -2) first with seeds 0 to 5; the asserted position
+            // must hold for all of them, so the seed may not move the piece.
+            for (int run = 0; run < CHUNKS.length * 6; run++) {
+                int[] chunk = CHUNKS[run / 6];
+                long seed = run % 6;
+                class_3449<class_3111> start = start(c[0], seed, manager, chunk[0], chunk[1], 70);
+                class_3470 piece = onlyPiece(start);
                 // Heights are the corner's 70 minus 2, 1 and 11: 68 for the castle, 69 for the
-                // portal and 59 for the emitter.
-                assertEquals(new class_2338(48, Integer.parseInt(c[1]), -32), piece.getPos());
+                // portal and 59 for the emitter, at every chunk's corner.
+                assertEquals(new class_2338(corner(chunk[0]), 70 - Integer.parseInt(c[1]), corner(chunk[1])), piece.getPos(),
+                        c[0] + " at chunk " + chunk[0] + ", " + chunk[1]);
                 assertEquals(new class_2960(c[2]), piece.getStructure().getId());
                 // The start's box must equal the box of its single piece.
                 assertEquals(piece.getBoundingBox().toString(), start.getBoundingBox().toString());
@@ -190,6 +218,47 @@
                 // reads Rot rather than ignoring it.
                 tag.method_10582("Rot", "clockwise_90");
                 assertThrows(IllegalArgumentException.class, () -> piece.getType().load(manager, tag));
+            }
+        }
+    }
+
+    @Test
+    void structureStartsFollowTheCornerHeight() {
+        class_3485 manager = new class_3485();
+        // Heights from low to high, with 71 right next to the other test's 70, so a start that
+        // placed its piece at a fixed height would fail here.
+        int[] heights = {20, 64, 71, 150};
+        for (String[] c : STARTS) {
+            int below = Integer.parseInt(c[1]);
+            for (int height : heights) {
+                for (int[] chunk : new int[][] {{3, -2}, {-5, 7}}) {
+                    class_3449<class_3111> start = start(c[0], 1, manager, chunk[0], chunk[1], height);
+                    class_3470 piece = onlyPiece(start);
+                    assertEquals(new class_2338(corner(chunk[0]), height - below, corner(chunk[1])), piece.getPos(),
+                            c[0] + " at height " + height);
+                    assertEquals(new class_2960(c[2]), piece.getStructure().getId());
+                    // The start's box must still equal the box of its single piece.
+                    assertEquals(piece.getBoundingBox().toString(), start.getBoundingBox().toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    void structureStartsRepeatForTheSameChunkAndSeed() {
+        class_3485 manager = new class_3485();
+        for (String[] c : STARTS) {
+            for (int[] chunk : CHUNKS) {
+                for (long seed = 0; seed < 6; seed++) {
+                    class_3470 first = onlyPiece(start(c[0], seed, manager, chunk[0], chunk[1], 70));
+                    class_3470 again = onlyPiece(start(c[0], seed, manager, chunk[0], chunk[1], 70));
+                    // A chunk generated twice from the same seed must give the same piece: the
+                    // same template, rotation, position and box.
+                    assertEquals(first.getStructure().getId(), again.getStructure().getId());
+                    assertEquals(first.getPlacementData().getRotation(), again.getPlacementData().getRotation());
+                    assertEquals(first.getPos(), again.getPos());
+                    assertEquals(first.getBoundingBox().toString(), again.getBoundingBox().toString());
+                }
             }
         }
     }
